The main screen loses track of which page it is on when the activity is recreated, for example after the process is killed in the background. The fragment manager puts Settings or More Apps back into the content frame, but the activity assumes the booster page. The toolbar then says the menu title, the drawer icon shows instead of the up arrow, and pressing back closes the app instead of returning to the booster page. After recreation, the page, its toolbar title and the up and back behaviour should match what the user was looking at.

Today the activity tracks navigation with one boolean, onMainMenu. It starts as true and becomes false only in the drawer click listener, when the more-apps or settings entry swaps a fragment into R.id.content_frame. It goes back to true only in onOptionsItemSelected and onBackPressed. onCreate always makes new BoosterFragment, SettingsFragment and AdsFragment instances. On a fresh start it adds contentFragment to the frame. When savedInstanceState is not null it does nothing else, because the fragment manager restores whatever was showing.

That restore is the problem. After recreation the frame may hold a restored SettingsFragment or AdsFragment, but onMainMenu is back at its initial true. setupDrawer sets the toolbar title to the menu string, and the drawer indicator stays enabled. Nothing corrects either. Take a user on the settings page whose process is killed and who then comes back. The frame shows settings, while the toolbar reads the menu title with the hamburger icon. A back press goes down the main-menu branch of onBackPressed. With doubleClick at its default of false, it calls adManager.d() and super.onBackPressed(), so the app closes instead of returning to the booster page. The up arrow is missing and tapping the toolbar icon opens the drawer. The activity also keeps using the fresh, unattached fragment instances, while the user is looking at the restored ones.

A second weakness shows once I look at fixing the first. The same switch to the booster page is written out twice, in onOptionsItemSelected and in onBackPressed, and the switch to a sub page is written in the click listener. Each copy sets the transaction, the title, the indicator and the flag by hand, and the copies already differ slightly: one sets the title with getResources().getString(R.string.menu), the other with toolbar.setTitle(R.string.menu). Restoring a page needs the same title and indicator rules a third time. So I want one place that knows, for each page, which fragment it uses, its default title and whether the drawer indicator shows.

I replace the boolean with an int currentPage and three private constants, PAGE_BOOSTER, PAGE_MORE_APPS and PAGE_SETTINGS, plus PAGE_NONE for drawer rows that do not change the page. A showPage method replaces the frame with the page's fragment, applies the page's toolbar state and sets currentPage. The toolbar state lives in a separate applyPageChrome method so that restoring can reuse it without running a fragment transaction. onOptionsItemSelected and onBackPressed test currentPage != PAGE_BOOSTER and call showPage(PAGE_BOOSTER). The click listener maps position 0 to PAGE_MORE_APPS and position 1 to PAGE_SETTINGS. It calls showPage and then marks the row checked, as before. The "More Apps" and "Settings" title strings move into applyPageChrome unchanged.

For recreation I considered storing currentPage in the saved state and tagging every fragment so the instances could be found by tag. But the fragment manager already knows what is in the frame, so asking findFragmentById(R.id.content_frame) for the shown fragment is the more reliable source. It cannot disagree with what is on screen. It also works for state saved before this change, when no tags existed. If the restored fragment is an AdsFragment or a SettingsFragment, I adopt that instance into the matching field and take the matching page. Otherwise the page is the booster page, and a restored BoosterFragment replaces the new contentFragment. Adopting the restored instances matters: a later switch back to that page then reuses the fragment that has its restored state, instead of a blank new one.

One edge case is an empty frame on restore, with no fragment found. This could happen if a state was saved before the first add ran. Today that leaves an empty screen for good, because the add happens only when savedInstanceState is null. When the restored frame is empty I add contentFragment, so the booster page always appears.

The toolbar title needs care. AdsFragment can change the title through onTitleChanged, and onTitleChanged writes it straight onto the toolbar, so the default "More Apps" from applyPageChrome may not be what the user saw. I save toolbar.getTitle() in a new onSaveInstanceState override under a private key. On restore I apply it after applyPageChrome, so the saved title wins when present and the default applies otherwise. This is the only thing I put into the bundle. The page itself comes from the restored fragment, and the key is a new entry in instance state only, not in the shared preferences that ReminderService and RateDialog read.

The order in onCreate matters. restorePage uses toolbar and drawerToggle, and both are created in setupDrawer, so the restore call goes after setupDrawer, in the else branch of the existing savedInstanceState check. setupDrawer still sets the menu title first, and the restore then overrides it. Calling setDrawerIndicatorEnabled(false) before onPostCreate's drawerToggle.syncState() is fine, because syncState draws whatever indicator state is set.

Existing behaviour outside recreation stays the same. A fresh start adds contentFragment and sets currentPage to PAGE_BOOSTER, just as the old code set onMainMenu to true. Share, rate and ad rows still leave the page and indicator alone and still close the drawer. The double-press exit logic, the lastBackPressTime update and the retry cancellation in onBackPressed do not change, because only the sub-page branch is rewritten. The setItemChecked call stays in the listener, since it depends on the clicked position and not on the page.

Here are two examples. On a fresh start the user taps row 1. Under the current code the frame gets settingsFragment, the title becomes "Settings", the indicator turns off and onMainMenu becomes false. A back press then restores the booster page with the menu title. Under the new code, showPage(PAGE_SETTINGS) produces the same frame, title and indicator, and back goes through showPage(PAGE_BOOSTER) to the same result. Now suppose the activity is recreated while on settings. Under the current code the title reads the menu string, the indicator is on, and the first back press with doubleClick off finishes the activity. Under the new code, restorePage finds the SettingsFragment in the frame and sets currentPage to PAGE_SETTINGS. The title comes back as "Settings" from the bundle, the indicator is off, and back returns to the booster page.

The comments change with the code. The class header no longer speaks of onMainMenu and now says that page and title survive recreation. The field comment describes currentPage. The click-listener comment names currentPage. The onCreate comment explains that restored instances replace the new ones.

No caller sees a signature change. The public methods scheduleAdRetry, updateBoostNotification, scheduleReminder, getAdManager and onBackPressed keep their forms. The removed field was private, and the Fragment and FragmentTransaction imports are still used by the new methods.

A test should recreate the activity while on the settings page and check the toolbar title, the disabled drawer indicator, and that one back press leaves the activity running with a BoosterFragment in the frame. A second case should do the same on the more-apps page after onTitleChanged has set a custom title, and expect that title to survive. A third should confirm that on a fresh start the booster page and its menu title behave as before, so the existing back-press tests keep their results.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer, and a content frame that switches
  * between the booster, settings and more-apps fragments. onCreate builds the ad manager, the
  * fragments and the drawer, then polls the manager until loadAds can put three ads into the
- * drawer. Each lifecycle callback forwards to one of the manager's methods. onMainMenu records
- * whether the booster page is showing, and it decides whether up and back return to that page or
- * fall through to the drawer or exit. onPostCreate records the launch time in shared preferences,
+ * drawer. Each lifecycle callback forwards to one of the manager's methods. currentPage records
+ * which page fills the content frame, and it decides whether up and back return to the booster
+ * page or fall through to the drawer or exit. After recreation the page, its toolbar title and
+ * drawer indicator are taken back from the restored fragment and the saved title. onPostCreate
+ * records the launch time in shared preferences,
  * refreshes the ongoing notification and starts ReminderService through an alarm.
  */
 package sound.audio.booster;
@@ -77,10 +79,22 @@
     private SettingsFragment settingsFragment = null;
     private AdsFragment adsFragment = null;
     /**
-     * True while contentFragment fills the content frame; it is set to false only when a drawer
-     * entry swaps in a fragment.
-     */
-    private boolean onMainMenu = true;
+     * Pages that can fill the content frame; PAGE_NONE marks drawer rows that keep the page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_BOOSTER = 0;
+    private static final int PAGE_MORE_APPS = 1;
+    private static final int PAGE_SETTINGS = 2;
+    /**
+     * Instance state key for the toolbar title, so a title set through onTitleChanged survives
+     * recreation.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * The page that fills the content frame. It changes only through showPage, and after
+     * recreation it is taken from the fragment the fragment manager restored.
+     */
+    private int currentPage = PAGE_BOOSTER;
     private Toolbar toolbar = null;
     private Vibrator vibrator = null;
     private SharedPreferences prefs;
@@ -102,7 +116,7 @@
 
         // New fragment instances are made on every creation, but only a fresh start adds
         // contentFragment; after recreation the fragment manager restores the fragment that was
-        // showing.
+        // showing, and restorePage puts that instance in place of the new one.
         contentFragment = new BoosterFragment();
         settingsFragment = new SettingsFragment();
         adsFragment = new AdsFragment();
@@ -111,13 +125,15 @@
 
         setupDrawer();
 
-        // First time initialization
         if (savedInstanceState == null) {
+            // First time initialization
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, contentFragment)
                     .commit();
 
-            onMainMenu = true;
+            currentPage = PAGE_BOOSTER;
+        } else {
+            restorePage(savedInstanceState);
         }
 
         adManager.a();
@@ -134,14 +150,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // On a sub page, any options item, including the up arrow, returns to the booster page
         // instead of opening the drawer.
-        if (!onMainMenu) {
+        if (currentPage != PAGE_BOOSTER) {
             // On a sub page, go back to the main menu
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, contentFragment);
-            ft.commit();
-            toolbar.setTitle(getResources().getString(R.string.menu));
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            onMainMenu = true;
+            showPage(PAGE_BOOSTER);
             return true;
         } else {
             // On main app menu
@@ -271,49 +282,121 @@
             /* The click listener for ListView in the navigation drawer */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment fragment = null;
-                String title = null;
+                int page = PAGE_NONE;
                 // Positions 0 to 3 are the fixed entries; any higher position is an ad row at
                 // index position - 4, the same mapping DrawerAdapter uses.
                 switch (position) {
                     case 0:
-                        fragment = adsFragment;
-                        title = "More Apps";
+                        page = PAGE_MORE_APPS;
                         break;
                     case 1:
-                        fragment = settingsFragment;
-                        title = "Settings";
+                        page = PAGE_SETTINGS;
                         break;
                     case 2:
-                        fragment = null;
                         shareApp();
                         break;
                     case 3:
-                        fragment = null;
                         rateApp();
                         break;
                     default:
-                        fragment = null;
                         if (ads != null && ads[position - 4] != null) {
                             ads[position - 4].h();
                         }
                 }
 
                 // Only the more-apps and settings entries change the content; share, rate and ad
-                // rows leave onMainMenu and the drawer indicator as they were.
-                if (fragment != null) {
-                    drawerToggle.setDrawerIndicatorEnabled(false);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.commit();
+                // rows leave currentPage and the drawer indicator as they were.
+                if (page != PAGE_NONE) {
+                    showPage(page);
                     drawerList.setItemChecked(position, true);
-                    toolbar.setTitle(title);
-                    onMainMenu = false;
                 }
                 // The drawer closes after every click, including share and rate.
                 drawerLayout.closeDrawers();
             }
         });
+    }
+
+    /**
+     * Puts the fragment of the given page into the content frame and updates the toolbar to match
+     */
+    private void showPage(int page) {
+        Fragment fragment;
+        switch (page) {
+            case PAGE_MORE_APPS:
+                fragment = adsFragment;
+                break;
+            case PAGE_SETTINGS:
+                fragment = settingsFragment;
+                break;
+            default:
+                fragment = contentFragment;
+                page = PAGE_BOOSTER;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        ft.commit();
+        applyPageChrome(page);
+        currentPage = page;
+    }
+
+    /**
+     * Sets the default toolbar title of a page, and shows the drawer indicator only on the
+     * booster page; sub pages show the up arrow instead.
+     */
+    private void applyPageChrome(int page) {
+        switch (page) {
+            case PAGE_MORE_APPS:
+                toolbar.setTitle("More Apps");
+                break;
+            case PAGE_SETTINGS:
+                toolbar.setTitle("Settings");
+                break;
+            default:
+                toolbar.setTitle(getResources().getString(R.string.menu));
+        }
+        drawerToggle.setDrawerIndicatorEnabled(page == PAGE_BOOSTER);
+    }
+
+    /**
+     * Takes over the fragment the fragment manager restored into the content frame, and sets the
+     * page, toolbar title and drawer indicator to match it
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int page;
+        if (shown instanceof AdsFragment) {
+            adsFragment = (AdsFragment) shown;
+            page = PAGE_MORE_APPS;
+        } else if (shown instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) shown;
+            page = PAGE_SETTINGS;
+        } else {
+            if (shown instanceof BoosterFragment) {
+                contentFragment = (BoosterFragment) shown;
+            } else if (shown == null) {
+                // Nothing was restored, so show the booster page instead of an empty frame
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content_frame, contentFragment)
+                        .commit();
+            }
+            page = PAGE_BOOSTER;
+        }
+
+        currentPage = page;
+        applyPageChrome(page);
+
+        // The saved title wins over the default one, so a title set through onTitleChanged is kept
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     /**
@@ -372,14 +455,9 @@
             retryHandler.removeCallbacks(retryRunnable);
         }
 
-        if (!onMainMenu) {
+        if (currentPage != PAGE_BOOSTER) {
             // Go back to the main menu
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, contentFragment);
-            ft.commit();
-            toolbar.setTitle(R.string.menu);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            onMainMenu = true;
+            showPage(PAGE_BOOSTER);
         } else {
             // On main menu, so check if the app should be closed
             long timeDifference = System.currentTimeMillis() - lastBackPressTime;
